showNotification takes a cancel_time, documented as how long the notification is displayed, but the value has no effect: whatever is passed, the notification stays in the status bar until the user taps or clears it. A positive cancel_time should make the notification disappear by itself after that many milliseconds. Zero or a negative value should keep today's behaviour and leave it in place. When a new notification replaces an earlier one, the time left over from the earlier one must not take the new one away early. The method must remain callable from any thread.

The tail of showNotification looks like a timed removal that was never finished. When cancel_time is positive it creates a Message, puts the NotificationManager in obj and the fixed id 165191050 in arg1, and then the block ends. Nothing sends the message and nothing would receive it, so it is simply dropped. The parameter is documented as the display time, so a caller who passes a value has every reason to expect it to count.

Take cancel_time = 5000. Under the present lines the notification is posted, the unsent message is discarded, and the notification remains until it is tapped, since FLAG_AUTO_CANCEL is the only thing clearing it, or until the user swipes it away. Under the new lines the same call queues a message on the main looper with a delay of 5000, and about five seconds later the handler calls cancel with the fixed id. With cancel_time = 0 the condition is false in both versions, so the notification stays as it does now.

I keep the message approach because the existing fields already say what the receiver needs: which manager and which id. What is missing is a handler, so I add one static handler, noticeHandler, bound to the main looper. Binding it explicitly matters, because a Handler built without a looper fails on a background thread that has none, and showNotification should not care which thread calls it. Creating a new handler inside each call would be enough to deliver the delayed message, but a later call would then have no way to withdraw it.

That withdrawal is the part most easily missed. Every call uses the same id, so a new notification takes the place of the previous one, while a removal queued for the previous one would still be pending. Suppose one call passes 10000 and a second follows six seconds later, also with 10000. Without further care the first timer fires four seconds into the second notification's life and removes it. So showNotification calls removeMessages right after its cancel, before anything new is posted. This happens even when the new cancel_time is 0, because a notification meant to stay must not inherit an old deadline.

The id now appears in the cancel, the notify and the queued message, and all three have to agree for the timer to hit the right notification. I give it a name, NOTICE_ID, with the number unchanged. The message also gets its own what value, MSG_CANCEL_NOTICE, so that removeMessages has something to match on. The removal is queued only after notify has returned, so if posting throws, the existing catch takes over and no new timer is left behind.

Holding the manager in the message does not keep an activity alive, because it is obtained from the application context. If the user taps the notification before the time is up, the later cancel finds nothing under that id and does no harm. The delay counts uptime, so a sleeping device may remove the notification late, and if the process dies the queued message goes with it and the notification stays. I accept both, since an alarm would be far too heavy for a short notice. A very small window also remains if a background caller posts just as an old removal is already being dispatched.

The unit is not stated today. I take milliseconds, which fits a long and what sendMessageDelayed expects, and I say so in the parameter comment along with the meaning of zero and negative values. The calls I know of, in DownloadUtil, go to showNotificationAppDownload and cancelNotification, which take their own id and have no display time. Whether anything else passes a positive cancel_time to showNotification, perhaps in seconds, still has to be checked, because such a value would now take effect.

A test should pin down four things, preferably with a controllable main looper: a positive time removes the notification once it elapses and not before; zero and negative values queue nothing; a second call made before the first deadline gets its full time; and a second call with 0 is never removed by the first one's timer.

@@ -52,6 +52,31 @@
     public final static int DIALOG_NO_FEEDBACK = 1;// Dialog:ok/cancel
     public final static int DIALOG_FEEDBACK = 2;// Dialog feedback
     public final static int DIALOG_PROMPT_FEEDBACK = 3;// Dialog ok
+
+    /**
+     * The one id used by showNotification for posting, replacing and removing its notification.
+     */
+    private final static int NOTICE_ID = 165191050;
+
+    /**
+     * Message type for the timed removal of a notification: obj holds the NotificationManager and
+     * arg1 the notification id.
+     */
+    private final static int MSG_CANCEL_NOTICE = 1;
+
+    /**
+     * Removes notifications whose display time is over. It is shared by all calls so that a newer
+     * call can withdraw a removal that is still pending, and it is bound to the main looper so
+     * that showNotification can be called from any thread.
+     */
+    private final static Handler noticeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CANCEL_NOTICE) {
+                ((NotificationManager) msg.obj).cancel(msg.arg1);
+            }
+        }
+    };
 
     private static Toast toast;
     /**
@@ -194,7 +219,8 @@
      * 显示通知
      * 
      * @param title：通知标题
-     * @param cancel_time: 通知显示时间
+     * @param cancel_time: 通知显示时间(毫秒)，到时自动清除；
+     *            小于等于0时不自动清除
      * @param content: 通知内容
      * @param show_icon: 通知图标
      */
@@ -206,7 +232,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The same fixed id is used for cancel and notify, so each call replaces the previous
             // notification from this method instead of stacking.
-            nm.cancel(165191050);
+            nm.cancel(NOTICE_ID);
+            // A removal still pending for the previous notification would hit the new one, because
+            // both share the id, so it is withdrawn first.
+            noticeHandler.removeMessages(MSG_CANCEL_NOTICE);
             long when = System.currentTimeMillis();
             Notification notification = new Notification(show_icon, content,
                     when);
@@ -216,12 +245,14 @@
                     0);
             notification.setLatestEventInfo(app, title, content, pi);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            nm.notify(165191050, notification);
-
+            nm.notify(NOTICE_ID, notification);
+
+            // Without a positive display time the notification stays until it is tapped or cleared.
             if (cancel_time > 0) {
-                Message msg = new Message();
+                Message msg = noticeHandler.obtainMessage(MSG_CANCEL_NOTICE);
                 msg.obj = nm;
-                msg.arg1 = 165191050;
+                msg.arg1 = NOTICE_ID;
+                noticeHandler.sendMessageDelayed(msg, cancel_time);
             }
         } catch (Exception e) {
             // Any failure, including a null notification service, is printed and otherwise
